The tab strip set up by `setupMagicIndicator` has one fixed look. The title size, the selected and normal title colours, the bold selected title, the underline's size and colour, and the 20dp gap between tabs are all hard-coded. A screen that needs a denser strip or different colours has to copy the whole setup or patch the navigator afterwards.

Let a caller choose these visual values for each strip, overriding only the ones that differ. Existing calls must keep compiling, however they pass the callback, and must look exactly as they do today.

`setupMagicIndicator` takes a pager, a list of titles and an optional callback, and nothing about appearance. Every visual value is a literal inside the body: `textSize = 14f`, the colours `R.color.white` and `R.color.textWhiteTertiary`, the bold flag in `onSelected`, a 3dp by 20dp underline with a 2dp radius in `R.color.colorAccent`, and a 20dp divider width. A screen that wants the same behaviour with different proportions has no parameter to reach for.

Working around this from outside is awkward. The title views are anonymous objects created inside the adapter, and the underline is created in `getIndicator`, so a caller cannot adjust them before they are built. It could replace the divider on the title container afterwards, but it would still have to dig through the navigator for the rest. Copying the function is the realistic alternative, and then the pager wiring is duplicated only to change a few numbers.

I want one small value type, `TabStripStyle`, that holds the visual values, with each default equal to the literal it replaces. The alternative is a separate parameter on the function for each value. That would give nine more parameters next to the three that exist, and two strips that share a look would have to repeat the whole set. With a data class, a screen can keep one instance, pass it to several strips, and derive a variant with `copy`.

The position of the new parameter needs care. If `style` came after `onTabSelected`, a call written with a trailing lambda would no longer compile, because the lambda would be matched to the last parameter. If it came before `onTabSelected` in the same function, a call that passes the callback as the third positional argument would break instead. Both forms are ordinary Kotlin, and I should not assume that callers use only one of them.

So I keep the existing signature exactly as it is and let it forward to a second function that requires a `TabStripStyle` in third position. Because the style has no default there, a call with only a pager and titles can match only the first function. A call with a function or `null` in third position also matches only the first, since `TabStripStyle` is neither nullable nor a function type. The new function keeps `onTabSelected` last, so trailing lambdas work there too.

The units should stay the ones the body already works with. Sizes on the underline and the gap are plain `Int` values in dp, converted with the same `dp` and `dpf` extensions at the same points as now. The title size stays a `Float` passed straight to `textSize`, which is sp on a text view. Colours are resource ids, not resolved colour values, because the body resolves them through `context.getColor` with the context that the adapter receives. The documentation on the class has to say this, since an `Int` alone does not reveal which of these it is.

As an example, take four titles and no style. Today the text is 14sp, the underline is 20dp wide, and `SHOW_DIVIDER_MIDDLE` with a 20dp divider gives three gaps, or 60dp of spacing in total. After the change the first function forwards `TabStripStyle()`, whose `textSize` is 14f, `indicatorWidth` is 20 and `tabSpacing` is 20, so the strip has the same text size, the same underline and the same 60dp.

Now take the same four titles with `TabStripStyle(textSize = 12f, tabSpacing = 12, indicatorWidth = 16)`. There is no way to ask for this today, and the strip would come out at 14sp with 60dp of gaps. With the new lines the text is 12sp, the three gaps add up to 36dp, and the underline is 16dp wide. The colours, the 3dp underline height and the bold selected title still come from the defaults, so the caller states only what differs.

The bold flag is the one value that is not a size or a colour. `onSelected` sets `paint.isFakeBoldText` to true unconditionally, and I make it follow `boldSelected`. With `boldSelected = false` the flag is set to false on selection, so the title keeps its normal weight and only the colour and the underline mark the selected tab. The call to `super.onSelected` still comes first and the redraw is still posted afterwards. Deselection needs no change, because clearing the flag is right for either setting.

A `tabSpacing` of 0 makes the transparent divider report a width of 0, so the tabs sit directly next to each other, which is a sensible reading of that value. The underline stays in `MODE_EXACTLY`, so `indicatorWidth` is always an explicit width and never follows the tab. I add no validation for negative sizes, since the literals are handed to the same setters without checks today. Several comments mention 20dp or bold as fixed facts, including the one at the top of the file, and they have to describe the style instead.

A test should first pin the defaults: a strip built without a style has a 20dp divider width, 14sp titles and a selected title whose paint has `isFakeBoldText` set. A second case should pass a style with a different gap, text size and underline width, and `boldSelected = false`, then check each value on the title view, the underline and the divider. It is also worth compiling one call with a trailing lambda and one with the callback as the third positional argument, because the choice of two functions exists to keep both working.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MagicIndicator as a tab strip for a ViewPager2. A CommonNavigator adapter builds one
- * text tab per title and a fixed-width accent underline, with 20dp gaps between tabs. Tapping a
- * tab moves the pager and then calls the optional callback, and the selected tab's title is drawn
- * in bold. ViewPager2Helper.bind then links pager scrolling and selection to the indicator.
+ * text tab per title and a fixed-width underline, with even gaps between tabs. Tapping a tab moves
+ * the pager and then calls the optional callback. Text size, colors, the bold selected title, the
+ * underline and the gaps come from a TabStripStyle, whose defaults give the standard look.
+ * ViewPager2Helper.bind then links pager scrolling and selection to the indicator.
  */
 package com.fenribex.ai.module.common.extensions
 
@@ -27,9 +28,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
+/**
+ * Visual values of a tab strip. Colors are color resource ids, [textSize] is in sp and all other
+ * sizes are in dp.
+ *
+ * @property textSize size of every tab title
+ * @property selectedColor title color of the selected tab
+ * @property normalColor title color of the other tabs
+ * @property boldSelected whether the selected tab's title is drawn in bold
+ * @property tabSpacing gap between two neighbouring tabs
+ * @property indicatorWidth width of the underline, independent of the tab's width
+ * @property indicatorHeight thickness of the underline
+ * @property indicatorRadius corner radius of the underline
+ * @property indicatorColor color of the underline
+ */
+data class TabStripStyle(
+    val textSize: Float = 14f,
+    val selectedColor: Int = R.color.white,
+    val normalColor: Int = R.color.textWhiteTertiary,
+    val boldSelected: Boolean = true,
+    val tabSpacing: Int = 20,
+    val indicatorWidth: Int = 20,
+    val indicatorHeight: Int = 3,
+    val indicatorRadius: Int = 2,
+    val indicatorColor: Int = R.color.colorAccent
+)
+
+/** Sets up the tab strip with the standard look. */
 fun MagicIndicator.setupMagicIndicator(
     viewPager: ViewPager2,
     tabTitles: List<String>,
+    onTabSelected: ((Int) -> Unit)? = null
+) {
+    setupMagicIndicator(viewPager, tabTitles, TabStripStyle(), onTabSelected)
+}
+
+/** Sets up the tab strip with the look described by [tabStyle]. */
+fun MagicIndicator.setupMagicIndicator(
+    viewPager: ViewPager2,
+    tabTitles: List<String>,
+    tabStyle: TabStripStyle,
     onTabSelected: ((Int) -> Unit)? = null
 ) {
     val commonNavigator = CommonNavigator(context).apply {
@@ -45,10 +83,10 @@
                     init {
                         // An index outside the list gets empty text instead of throwing.
                         text = tabTitles.getOrNull(index) ?: ""
-                        textSize = 14f
+                        textSize = tabStyle.textSize
                         gravity = Gravity.LEFT or Gravity.START
-                        setSelectedColor(context.getColor(R.color.white))
-                        setNormalColor(context.getColor(R.color.textWhiteTertiary))
+                        setSelectedColor(context.getColor(tabStyle.selectedColor))
+                        setNormalColor(context.getColor(tabStyle.normalColor))
 
                         onLightClickListener {
                             // The pager moves first and the callback runs after, with the same
@@ -75,8 +113,8 @@
                     override fun onSelected(index: Int, totalCount: Int) {
                         super.onSelected(index, totalCount)
                         // This runs after super, so the selected color from the base class and the
-                        // bold weight both apply before the redraw.
-                        paint.isFakeBoldText = true
+                        // weight chosen by the style both apply before the redraw.
+                        paint.isFakeBoldText = tabStyle.boldSelected
                         postInvalidateOnAnimation()
                     }
                 }
@@ -84,13 +122,13 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY draws the line at the fixed 20dp width below instead of the
+                    // MODE_EXACTLY draws the line at the style's fixed width below instead of the
                     // tab's width.
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = 3.dpf
-                    roundRadius = 2.dpf
-                    lineWidth = 20.dpf
-                    setColors(context.getColor(R.color.colorAccent))
+                    lineHeight = tabStyle.indicatorHeight.dpf
+                    roundRadius = tabStyle.indicatorRadius.dpf
+                    lineWidth = tabStyle.indicatorWidth.dpf
+                    setColors(context.getColor(tabStyle.indicatorColor))
                 }
             }
         }
@@ -100,12 +138,12 @@
     // settings come after the navigator is set.
     commonNavigator.titleContainer.showDividers =
         LinearLayout.SHOW_DIVIDER_MIDDLE
-    // A ColorDrawable with no color is transparent; reporting a 20dp intrinsic width makes the
-    // LinearLayout divider act as a 20dp gap between tabs.
+    // A ColorDrawable with no color is transparent; reporting the style's spacing as intrinsic
+    // width makes the LinearLayout divider act as a gap of that size between tabs.
     commonNavigator.titleContainer.dividerDrawable =
         object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
-                return 20.dp
+                return tabStyle.tabSpacing.dp
             }
         }
     ViewPager2Helper.bind(this@setupMagicIndicator, viewPager)
